Every time the hotspot points are due for a refresh, the Wi-Fi layer turns on GPS and network listening and waits for a brand-new fix, up to 61 seconds, even when the system already holds a fix from a few minutes ago. That costs battery and delays the refresh for no gain, since a fix only minutes old is good enough to pick nearby hotspots. The refresh should reuse a recent cached GPS or network fix when one exists, and fall back to live listening otherwise. The same cached fix must never trigger a second load.

Today `updateFromServer` always does the same thing. It registers this layer for GPS and network updates on `mLooper`, replaces any pending `RunnableWaitCoordinate`, and arms a new one to remove the listener after 61 seconds. Nothing loads until `onLocationChanged` receives a live fix. The `LocationManager` already keeps the last fix of each provider, but the layer never asks for it. So a daily refresh, or a `WIFI_4_FREE_RELOAD`, powers up GPS even when the device located itself a minute ago.

I want `updateFromServer` to first look for a usable cached fix. I will add a `findRecentLocation` helper. It asks `getLastKnownLocation` for the GPS and network providers, the same two the layer already listens to, and keeps the newest one that passes two tests. The fix must be at most `MAX_LAST_KNOWN_AGE` old, a new constant of ten minutes (600,000 ms) written in the same style as `TIME_DEVIDE`. Its time must also be later than the newest fix places were already loaded from. If such a fix exists, `updateFromServer` hands it to `onLocationChanged` and returns without registering listeners or arming a timer. If none exists, the current listening path runs unchanged.

The second test matters because of how the due check works. `checkNeedUpdate` also fires when `COUNT_UPDATE_POINT_WIFI_4_FREE` is 0, and `handleMessage` runs it for every message it does not handle. In an area without hotspots, every later message would trigger another load from the identical cached fix, which means another server round trip with the same coordinates. A new field, `mLastFixTime`, prevents that. `updateFromServer` sets it as soon as it chooses a cached fix. `onLocationChanged` raises it to the fix time with `Math.max`, so live fixes count too. Once a fix has been used, only a newer one qualifies, and otherwise the layer falls back to live listening as it does today.

I do not call `onLocationChanged` directly, because `updateFromServer` runs from the constructor. That is probably the controller's thread, not the layer's looper. `Wifi4freeLoadPoint.load` probably does network work, which a live fix runs on `mLooper`. So I post a runnable to a `Handler` on `mLooper`, which keeps the load on the same thread as before. `Handler` is already imported. Setting `mLastFixTime` before posting also keeps a burst of messages from posting the same cached fix twice while the first post is still queued.

I considered always registering listeners and feeding the cached fix in only as a head start. That would still wake GPS, and then the first live fix would load a second batch, which defeats the purpose. I also considered comparing distances to the last loaded position, but that position is not stored anywhere. Adding it would mean new persisted settings in `UserConfig`, which I do not want to change.

Here is an example under the current lines. The last update is 90,000,000 ms old, so the refresh is due, and the network provider cached a fix 180,000 ms ago. Listeners are registered and the load waits for whichever provider reports next, up to 61 seconds. Under the new lines, 180,000 is not above 600,000, and the fix time is later than `mLastFixTime` (0 at start), so places load from the cached fix right away on `mLooper` and nothing is registered. If the cached fix were 900,000 ms old, it would exceed the limit, and both versions would listen live. If that load saved zero points and another message arrived, the same fix would fail the `mLastFixTime` test, and the layer would listen live exactly as it does now.

Some edge cases need care. When both providers return nothing, `findRecentLocation` returns null and behaviour is as today. Any still-pending `RunnableWaitCoordinate` left from an earlier request is harmless on the cached path: `onLocationChanged` already calls `removeUpdates`, and the timer's later `removeUpdates` is a no-op. The header comment describes `updateFromServer` as always listening, so I will reword it to cover the cached-fix branch. The onLocationChanged comment stays accurate.

A test should mock `LocationManager` and check four cases. A fresh cached fix loads once without any `requestLocationUpdates`. A stale one leads to registration of both providers. When both providers have fixes, the newer one wins. A second call with the same cached fix falls through to live listening.

@@ -2,9 +2,11 @@
  * Keeps a dedicated Wi-Fi event filled with hotspot places fetched around the device's position.
  * The constructor creates that event once, saving its id in UserConfig, then checks whether a
  * refresh is due. WIFI_4_FREE_RELOAD, or the due check that runs on any other message, calls
- * updateFromServer. That method listens for GPS and network fixes on the given looper. The first
- * fix loads places, stores them on the event and asks the database layer to refresh its cache. A
- * delayed task removes the listener after 61 seconds whether or not a fix arrived.
+ * updateFromServer. That method first looks for a cached GPS or network fix younger than ten
+ * minutes that places were not loaded from yet, and if there is one, loads places from it on the
+ * given looper. Otherwise it listens for GPS and network fixes on that looper. The first fix loads
+ * places, stores them on the event and asks the database layer to refresh its cache. A delayed
+ * task removes the listener after 61 seconds whether or not a fix arrived.
  */
 package com.zendevia.alarmlocation.model.layer;
 
@@ -40,6 +42,15 @@
 	 * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
 	 */
 	public static final int TIME_DEVIDE = 1000*60*60*24;
+	/**
+	 * Ten minutes in milliseconds: 1000 × 60 × 10 = 600,000. A cached fix older than this is
+	 * not used, and a fresh fix is awaited instead.
+	 */
+	public static final int MAX_LAST_KNOWN_AGE = 1000*60*10;
+	/**
+	 * Time of the newest fix that places were loaded from, so one cached fix loads only once.
+	 */
+	private long mLastFixTime;
 	private Controller mController;
 	private LocationManager mLocationManager;
 	private Looper mLooper;
@@ -121,6 +132,19 @@
 	}
 
 	private void updateFromServer() {
+		// A recent fix the system already holds spares a wait of up to 61 seconds. It is handed
+		// to onLocationChanged on the layer's looper, the same thread a live fix arrives on.
+		final Location cached = findRecentLocation();
+		if (cached != null) {
+			mLastFixTime = cached.getTime();
+			new Handler(mLooper).post(new Runnable() {
+				@Override
+				public void run() {
+					onLocationChanged(cached);
+				}
+			});
+			return;
+		}
 		mLocationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 0, 0, this, mLooper);
 		mLocationManager.requestLocationUpdates(
@@ -137,11 +161,34 @@
 		// The pool still runs the delayed task, then lets its thread end.
 		mSchedulerGPS.shutdown();
 	}
+
+	/**
+	 * Returns the newest cached GPS or network fix that is at most MAX_LAST_KNOWN_AGE old and
+	 * newer than the last fix places were loaded from, or null if there is none.
+	 */
+	private Location findRecentLocation() {
+		long now = new Date().getTime();
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (candidate == null || candidate.getTime() <= mLastFixTime
+					|| now - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
 		// Unregisters at the first fix from either provider, so one request loads one batch.
 		mLocationManager.removeUpdates(this);
+		mLastFixTime = Math.max(mLastFixTime, location.getTime());
 		List<Place> places = mWifi4freeLoadPoint.load(location
 				.getLatitude(), location.getLongitude());
 
